When a login stops at the profile gate, the terms screen or the unfinished signup, the access metrics record only that intermediate state. If the player then gets through and a profile becomes ready to use, nothing further is emitted from this listener, so an abandoned login looks the same as a completed one.

Please emit one access-OK metric, labelled onProfileReadyToUse, when a login that did not grant access at first later reaches a usable profile. Logins that grant access immediately must not produce a second metric, and a logout must cancel the follow-up. Existing metrics stay as they are.

The gap is between two callbacks. onLogin maps service.playerState.userState to an AccessState and emits it once, so SignedInForceSelectProfile is recorded as SHOW_PROFILE_GATE and SignedInAwaitTos as SHOW_REGISTRATION_SCREEN. onCurrentProfileReadyToUse waits for awaitState and then calls logState, but it emits no AccessMetrics. Whoever reads the metrics therefore sees where a login was held up, but not from this listener whether the player got past that point.

The follow-up has to depend on what the login reported. If I emitted PLAYER_ACCESS_OK every time a profile becomes ready, a login in state SignedIn would be counted twice, and later profile switches would probably add still more records. So the listener needs to remember one fact: the latest login reported something other than PLAYER_ACCESS_OK and has not been resolved yet. A single boolean called accessPending holds that. onLogin sets it from the state it has just computed, which also resets it when a new login succeeds at once.

I considered emitting from the profile change callback instead, but a changed profile is not necessarily one that can be used yet. The readiness callback already waits for awaitState before it logs, so the user state is more likely to be settled there. Reading the state after that wait also means the metric describes the outcome and not the moment the callback arrived. Both callbacks now need the same translation from user state to access state, so I move the existing when expression into a private currentAccessState function. Its branches and its else case stay exactly as they are, which keeps the two places from drifting apart.

Take a login with userState SignedInForceSelectProfile, followed by a profile becoming ready with userState SignedIn. Today that yields one metric, SHOW_PROFILE_GATE labelled onLogin, and the readiness callback only logs. With the change the first metric is identical, accessPending becomes true, and readiness adds PLAYER_ACCESS_OK with CommonStatus.OK labelled onProfileReadyToUse. A second readiness callback after that finds accessPending false and emits nothing. A login with userState SignedIn emits PLAYER_ACCESS_OK as it does now, leaves accessPending false, and gets no follow-up.

If the profile is reported ready while the user state is still SignedInAwaitTos, currentAccessState returns SHOW_REGISTRATION_SCREEN. In that case I emit nothing and leave accessPending true, so a later readiness callback can still complete the login. The order of the two conditions matters here: the state must be checked first, because compareAndSet clears the flag as a side effect. Accepting the terms probably leads to another readiness callback, but that is worth checking in the user agent.

The flag is written in callbacks and read inside a coroutine launched on the service, which may run on another thread. Two readiness coroutines could also overlap. An AtomicBoolean with compareAndSet(true, false) lets only one of them claim the follow-up, which a plain or volatile boolean would not guarantee. onLogout clears the flag before doing anything else, and it does so outside any coroutine, so a readiness coroutine that resumes after that point cannot report access for a session that has ended.

The follow-up goes after logState, so the existing sequence of waiting and then logging is untouched. The comment at the top of the file says that the remaining callbacks only log, await state or hand off to the service, so it needs a sentence about the new metric. I should also confirm that awaitState does not itself emit an equivalent metric, because then the outcome would be recorded twice.

Tests should pin down the number of metrics as well as their content. The main cases are a gated login followed by readiness, the same with readiness repeated, an immediate SignedIn login, and readiness while the state is still SignedInAwaitTos. One more should log in at the gate, log out while awaitState is suspended, and then let it resume, expecting no PLAYER_ACCESS_OK. Readiness without any preceding login should also emit nothing, since accessPending starts as false.

@@ -3,7 +3,9 @@
  * AccessServiceImpl. Login and logout refresh the crash reporter's player id, then emit
  * AccessMetrics from a coroutine launched on the service, so the callback returns before emission.
  * Logout and profile-change-start clear the Netflix menus, logging failures instead of throwing.
- * The remaining callbacks only log, await state or hand off to the service.
+ * A login that did not grant access at first is followed by one more metric once a profile is ready
+ * to use and access is granted; a logout in between cancels it.
+ * The remaining callbacks only log or hand off to the service.
  */
 package com.netflix.games.player.access
 
@@ -13,6 +15,7 @@
 import com.netflix.mediaclient.service.user.SimpleUserAgentListener
 import com.netflix.mediaclient.service.user.UserAgent
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 /**
@@ -20,18 +23,26 @@
  */
 class MetricsListener(private val service: AccessServiceImpl) : SimpleUserAgentListener() {
 
+    // True while the latest login has reported a state other than PLAYER_ACCESS_OK and access has
+    // not been granted since. Atomic because callbacks and service coroutines both touch it.
+    private val accessPending = AtomicBoolean(false)
+
+    // Maps the current user state to the access state to report; e.g. SignedInAwaitTos gives
+    // SHOW_REGISTRATION_SCREEN, and any unlisted state falls to SHOW_LOGIN_SCREEN.
+    private fun currentAccessState() = when (service.playerState.userState) {
+        UserAgent.UserState.SignedIn -> AccessState.PLAYER_ACCESS_OK
+        UserAgent.UserState.SignedInForceSelectProfile -> AccessState.SHOW_PROFILE_GATE
+        UserAgent.UserState.SignedInAwaitTos -> AccessState.SHOW_REGISTRATION_SCREEN
+        UserAgent.UserState.SignedInAwaitFinishSignup -> AccessState.SHOW_COPY_LINK
+        else -> AccessState.SHOW_LOGIN_SCREEN
+    }
+
     override fun onLogin() {
         CrashReporter.getInstance().setPlayerId(service.playerState.currentPlayerId)
         // State is computed before launching, so the metrics reflect the user state at callback
-        // time; e.g. SignedInAwaitTos gives SHOW_REGISTRATION_SCREEN, and any unlisted state falls
-        // to SHOW_LOGIN_SCREEN.
-        val state = when (service.playerState.userState) {
-            UserAgent.UserState.SignedIn -> AccessState.PLAYER_ACCESS_OK
-            UserAgent.UserState.SignedInForceSelectProfile -> AccessState.SHOW_PROFILE_GATE
-            UserAgent.UserState.SignedInAwaitTos -> AccessState.SHOW_REGISTRATION_SCREEN
-            UserAgent.UserState.SignedInAwaitFinishSignup -> AccessState.SHOW_COPY_LINK
-            else -> AccessState.SHOW_LOGIN_SCREEN
-        }
+        // time.
+        val state = currentAccessState()
+        accessPending.set(state != AccessState.PLAYER_ACCESS_OK)
         service.launch {
             val metrics = AccessMetrics(state, CommonStatus.OK, null, null)
             service.emitMetrics(metrics, "onLogin")
@@ -39,6 +50,8 @@
     }
 
     override fun onLogout(reason: UserAgent.LogoutReason) {
+        // An unfinished login can no longer complete.
+        accessPending.set(false)
         CrashReporter.getInstance().setPlayerId(service.playerState.currentPlayerId)
         // Any Throwable from menu clearing is swallowed so that the metrics emission below still
         // runs.
@@ -89,6 +102,12 @@
             // logState waits until awaitState returns.
             service.awaitState("onProfileReadyToUse")
             service.logState("onProfileReadyToUse")
+            // The state is checked first, so a login that is still held up stays pending;
+            // compareAndSet lets only one coroutine report the completed login.
+            if (currentAccessState() == AccessState.PLAYER_ACCESS_OK && accessPending.compareAndSet(true, false)) {
+                val metrics = AccessMetrics(AccessState.PLAYER_ACCESS_OK, CommonStatus.OK, null, null)
+                service.emitMetrics(metrics, "onProfileReadyToUse")
+            }
         }
     }
 
